When a video export goes wrong in this screen, nothing useful reaches logcat. If the cached sound track is missing, or mixing it in fails, the crop quietly runs on the original recording with no trace of why the result has no sound. A failed crop only shows a toast, without the paths or the crop rectangle involved. Metadata that cannot be read is ignored silently, and the geometry dump goes to standard output under no tag. Each of these steps should leave a tagged log line, so that a bad export can be diagnosed from logcat alone.

Sound mixing happens on soundThread inside addVideoSound. When the cached videoSound.mp3 does not exist, the thread simply ends. When EpEditor.music reports onFailure, the callback body is empty. In both cases inputPath keeps the original recording, and the crop later runs on it without complaint. That fallback is the intended behaviour, and the existing comment says so. From the outside, though, "no sound file", "mix failed" and "mix succeeded" look identical until someone plays the output. I want a debug line when the sound file is absent, a debug line naming the cache file when the mix succeeds, and a warning when it fails. The warning should name the path that will be cropped instead, which in the failure case is still the original inputPath because only onSuccess reassigns it.

The crop's own onFailure only posts a Toast. The toast tells the user that something failed but not what. The useful facts are the input path (original or haveSoundcache.mp4), the output path, cropRect and the duration, and none of them end up anywhere. I want an error log in that callback. endMs is a final local, so the anonymous listener can read it, and cropRect and the paths are fields.

Before EpEditor.exec starts, I also want one debug line recording what is about to be cropped. It should give the input path, the output path, the rectangle, and whether GIF output was chosen. Paired with the failure line, this shows which attempt failed. A success line is not needed, because Log.e("onSuccess", ...) already marks success. I leave that line alone, since its tag may already be filtered on.

The closing diagnostic in handleCropStart uses System.out.println. On Android that lands under a generic System.out tag at info level, mixed in with everything else. Switching it to Log.d with the same tag as the new lines keeps the message text exactly as it is while putting it where the rest of this trace lives. The comment above it calls it a "Diagnostic print", so I reword that to match. The example it gives (a top of 300 on a 1080-wide screen gives 200) stays true, because the arithmetic does not change.

fetchVideoInfo has a silent return when neither setDataSource attempt yields a width. The fields keep their previous values, which are 0 on a first run. That matters because the println reports those fields as the recorded width and height. A warning naming the path explains why they might read 0.

I considered a throttled log in the crop's onProgress, which currently posts an empty runnable. Progress is frequent and adds noise without helping with diagnosis, so I leave it out. Changing the Toast texts or the fallback behaviour is also out of scope. Only logging changes, and all results, toasts and control flow stay as they are. One shared TAG constant, declared next to STORAGE_REQUEST, keeps every new line filterable under a single name.

Take an export of a video background where videoSound.mp3 is missing from the cache folder. Today logcat shows the System.out geometry line and later either "新的ffmpeg" or nothing. With the change it first shows "no cached video sound at …/videoSound.mp3, skipping mix", then "crop start: <input> -> <output>, rect Rect(...)". In a second case the mix fails and then the crop fails. Today the user sees "处理视频失败了!" and the log carries no paths. Afterwards a warning says mixing failed and names the original file being cropped, and an error line gives input, output, rect and the duration in milliseconds.

None of this changes what callers get. createIntent and the intent extras are untouched, so the Robolectric setups keep behaving as they do now. A test could capture log output with ShadowLog and assert that an empty input path still finishes the activity without any crop-start line. It could also check that a valid input with isVideoBg false produces no sound-mixing lines at all, since addVideoSound returns before creating the thread.

@@ -70,6 +70,11 @@
     private static final int STORAGE_REQUEST = 100;
 
     /**
+     * Tag for the log lines that trace sound mixing, metadata reading and cropping.
+     */
+    private static final String TAG = "NewVideoActivity";
+
+    /**
      * Extra keys written by createIntent and read back in onCreate; both sides must use these same
      * constants.
      */
@@ -195,6 +200,9 @@
             @Override
             public void run() {
                 final File vedioSound = FileUtils.getFileForFile(NewVideoActivity.this,ScreenShot.CACHE_FLOD,"videoSound.mp3");
+                if(!vedioSound.exists()){
+                    Log.d(TAG, "no cached video sound at " + vedioSound.getAbsolutePath() + ", skipping mix");
+                }
                 //有视频音效再添加
                 if(vedioSound.exists()){
                     final File videoCacheFile = FileUtils.getFileForFile(NewVideoActivity.this,ScreenShot.CACHE_FLOD,"haveSoundcache.mp4");
@@ -214,10 +222,11 @@
                         @Override
                         public void onSuccess() {
                             inputPath = videoCacheFile.getAbsolutePath();
+                            Log.d(TAG, "video sound mixed into " + inputPath);
                         }
                         @Override
                         public void onFailure() {
-
+                            Log.w(TAG, "mixing video sound failed, cropping original " + inputPath);
                         }
                         @Override
                         public void onProgress(float progress) {
@@ -408,6 +417,7 @@
         } else {
             mediaMetadataRetriever.setDataSource(file.getPath());
             if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) == null) {
+                Log.w(TAG, "no video width in metadata of " + path + ", keeping " + videoWidth + "x" + videoHeight);
                 return;// 读不到宽高：保持未知
             }
             videoWidth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -486,6 +496,8 @@
             outputOption.bitRate = 6;
             outputOption.outFormat = "gif";
         }
+        Log.d(TAG, "crop start: " + inputPath + " -> " + outputPath + ", rect " + cropRect
+                + (isGIF ? ", as gif" : ""));
         // Every UI change is posted through runOnUiThread. On success, setResult(RESULT_OK) runs
         // first. GIF output then goes to ShowGIfView, video output is replayed through initPlayer
         // with isNeedPlay true, and the progress layout is hidden.
@@ -518,6 +530,8 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "crop failed: " + inputPath + " -> " + outputPath + ", rect " + cropRect
+                        + ", duration " + endMs + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -537,9 +551,9 @@
             }
         });
 
-        // Diagnostic print. TOPJISUAN and BOTTOMJISUAN scale by 720 over the screen width; for
+        // Diagnostic debug log. TOPJISUAN and BOTTOMJISUAN scale by 720 over the screen width; for
         // example, a top of 300 on a 1080-wide screen gives 200.
-        System.out.println("Left:" + cropRect.left + "    " + "Right:" + cropRect.right + "   " + "Top:" + cropRect.top + "    " +
+        Log.d(TAG, "Left:" + cropRect.left + "    " + "Right:" + cropRect.right + "   " + "Top:" + cropRect.top + "    " +
                 "Bottom:" + cropRect.bottom + "屏幕宽度：" + PixelUtil.getScreenWH(this)[0] + "屏幕高度：" + PixelUtil.getScreenWH(this)[1]
                 + "录屏宽：" + videoWidth + "   录屏高：" + videoHeight + " LEFT:" + location[0] + "   TOP:" + location[1] + "  TOPJISUAN: " + location[1] * 720 / PixelUtil.getScreenWH(this)[0] +
                 "  BOTTOMJISUAN: " + MainFragment.editContentLayout.getHeight() * 720 / PixelUtil.getScreenWH(this)[0]);
